Every time a native video player view is created, it reloads the application's manifest metadata into the shared logger. In scrolling feeds that create many players, this repeats the same lookup on the UI thread for each view. The configuration should happen once per process.

Each of the three constructors calls initVideoPlayer. That method fetches the shared logger with GNAdLogger.getInstance() and then always calls setManifestMetaData(context) before it builds the child player. The early return only guards against a second call on the same instance. A new instance always repeats the configuration. Native ads usually sit in lists, and views are inflated as the user scrolls, so construction is a hot path. Reading manifest metadata probably goes through the package manager. That is comparatively expensive work on the main thread, and it produces the same application-wide values every time.

The logger is already a process-wide singleton, so its configuration can be process-wide too. I want a static flag that records that the shared logger has been configured, and skip the call once it is set. I could instead move the call into a static initializer or a lazily created holder. But that needs a Context, which only exists at construction. The flag keeps the call where the context is available. I read the flag as volatile and check it again inside a lock on the class. Construction normally happens on the main thread, but this stays correct if a subclass or test creates views elsewhere. The flag is set only after setManifestMetaData returns. If that call throws, the next instance tries again instead of leaving the logger unconfigured.

Nothing else in the method changes. The logger field is still assigned from the shared instance, and the first debug line is still written after configuration. The subclass's override of initVideoPlayer probably delegates to the parent and keeps the same behaviour. The Javadoc above the method currently says each instance configures the logger with its context's metadata. It has to say this happens once per process, before any instance's first log line.

For example, a feed that creates 20 players currently calls setManifestMetaData 20 times. With the flag it is called once, by the first view, and the other 19 only fetch the singleton. A test should create two views in the same process and check that the second still logs, loads a GNNativeAd and reports isReady like the first.

@@ -43,6 +43,11 @@
    * Held only until load() passes it on; load(GNNativeAd) does not read or change it.
    */
   private String vastXml;
+  /**
+   * Set once the shared logger has received the manifest metadata. The metadata belongs to the
+   * application, so later instances skip the lookup.
+   */
+  private static volatile boolean loggerConfigured;
 
   public GNSNativeVideoPlayerView(Context context) {
     super(context, null);
@@ -61,8 +66,9 @@
 
   /**
    * The early return means a repeat call adds no second child view and keeps the existing player.
-   * The logger comes from a shared instance and is configured with the context's manifest metadata
-   * before the first log line is written.
+   * The logger comes from a shared instance and is configured with the manifest metadata once per
+   * process, by the first instance created, before any instance writes its first log line. A
+   * failed configuration is retried by the next instance.
    */
   protected GNSNativeVideoPlayerView initVideoPlayer(Context context) {
     if (this.videoView != null) {
@@ -70,7 +76,14 @@
     }
 
     logger = GNAdLogger.getInstance();
-    logger.setManifestMetaData(context);
+    if (!loggerConfigured) {
+      synchronized (GNSNativeVideoPlayerView.class) {
+        if (!loggerConfigured) {
+          logger.setManifestMetaData(context);
+          loggerConfigured = true;
+        }
+      }
+    }
     logger.debug_i("GNSNativeVideoPlayerView", "initVideoPlayer videoView == null");
 
     videoView = new GNSVastVideoPlayerView(context);
